addBeans only gives correct sums when the source and target are exactly the same class, because it pairs fields by their position in each class's field list. If the target is a subclass, a parent-class object or a different bean with fields of the same names, the pairing goes wrong. Numeric fields are then copied unsummed with a printed stack trace, or an array index error escapes. Fields should be matched by name, so that such targets add up correctly. A target with no matching field should count as zero. Same-class calls must give exactly what they give today.

Today addBeans builds three field arrays with getAllFields: one for the source's class, one for the target's class and one for the new object. It then walks them in step by index. The new object is created from the source's class, so the source and temp arrays always line up. The target array lines up only when the target's class is the same as the source's. getAllFields lists the subclass's own fields before inherited ones. A target that is a subclass therefore starts with fields the source does not have, and every index is shifted.

The effect of that shift is easy to trace. Suppose the target is a subclass with one extra field. Then targetFields[0] is a field the source object does not own. The existing checks call targetField.get(source), which throws IllegalArgumentException when the field belongs to another class. That happens inside the inner try, so the catch copies the source value and prints the stack trace. The field is silently left unsummed. If the target is a superclass of the source, its array is shorter, and targetFields[i] runs past the end. That ArrayIndexOutOfBoundsException is thrown outside the inner try and is not one of the exceptions the outer catch lists, so it escapes to the caller. The checks also read targetField.get(source) rather than get(target). That only works because, for the same class, it is the source's own value.

I want each source field to be matched with the target field it really corresponds to. The simplest correct rule has two steps. If the source field's declaring class is a superclass of the target (or the target's own class), the target carries that exact field, so I read the source Field itself from the target. Otherwise I look the name up in a map of the target's non-static fields. Built with putIfAbsent over getAllFields' order, that map keeps the nearest declaration when a subclass hides a superclass field of the same name.

A purely name-based lookup is the other obvious option, but it gets hidden fields wrong. If Child and Parent both declare count, the source array holds both fields. A name lookup would send both to Child's count on the target. The declaring-class check first makes same-class and subclass targets exact, including hidden fields. The name map is then only a fallback for classes that do not share the declaration. For the same-class case, every source field's declaring class accepts the target. The target field is therefore the source field itself, which is exactly what index pairing gave. So the existing Stock, Bean and Child calls keep their results.

When no target field matches, I treat the target value as null. The existing comment already says a null target value counts as 0, so a missing field adding zero fits the method's meaning. The type checks move from the source's value to the target's real value. I accept the target when it is null or of the same wrapper type, so a null target still sums with 0 exactly as now. When the target holds a different type, for example a Long field of the same name in another bean, the value falls into the else branch and is copied from the source. That replaces today's IllegalArgumentException and stack trace. I update that branch's comment to say so.

I read the source value once into sourceValue and the target value once into targetValue. This avoids the repeated reflective get calls, and the catch block still copies sourceValue on failure. Looking up the target field and calling setAccessible on it now happen inside the inner try. A failure there falls back to copying the source value rather than aborting the whole call, in line with how the method treats failed sums. Static fields and serialVersionUID are still skipped by the same check. The null-source skip stays where it is.

The signature changes from (T source, T target) to (T source, Object target). Both erase to (Object, Object), so compiled callers are unaffected. For source code, T is now inferred from the source alone, so the result is typed as the source's class even when the target is of an unrelated class. Calls like Stock sum = addBeans(new Stock(...), new Stock(...)) still infer Stock. The Child and Bean calls still infer their declared types. The NoDefault call still reaches newInstance on the source's class, so it fails the same way.

The header comment says the loop pairs fields by array position and that the three arrays must list fields in the same order. That is no longer true for the target, so I rewrite it to describe the new matching. The Javadoc on addBeans gains a note that the target may be another class and that missing fields count as zero. The new imports are HashMap and Map. The two helpers, indexByName and findTargetField, sit below getAllFields.

Take Stock(3, 0.1, "apple") plus Stock(4, 0.2, "pear"). Both before and after, the first field sums to 7, the second gets MathBaseUtils.add(0.1, 0.2), and the name stays "apple". Now take a Child source whose parent declares an int total of 2, and a Parent target whose total is 3. Today Child's own fields come first in sourceFields. The shorter Parent array is exceeded before the loop ends, so the call throws an array index error. With the new rule, Parent's total is found through its declaring class and sums to 5. Child's own fields find nothing on the Parent and come out as the source's values plus zero.

Tests should pin down several cases. The same-class results must stay unchanged. A subclass target must sum the inherited fields. A superclass target must treat the missing fields as zero rather than throwing. An unrelated bean with same-named Integer fields must sum them. A same-named field of another wrapper type must be copied from the source. Finally, a hidden field in a subclass must be summed with its own counterpart and not its namesake.

@@ -1,8 +1,12 @@
 /*
  * Builds a new object of the source's class whose Integer and Double fields hold the sums of the
- * matching fields of two objects. getAllFields gathers the fields of the class and its
- * superclasses, and the loop pairs them by array position. The three arrays must therefore list
- * fields in the same order, which holds when source and target share one class.
+ * matching fields of two objects. getAllFields gathers the fields of a class and its
+ * superclasses. Source fields and the fields of the new object are paired by array position,
+ * which holds because both come from the source's class. A target field is found instead by its
+ * declaration: a field the target inherits from the same declaring class is read directly, and
+ * otherwise the nearest non-static field of that name in the target's class is used. The target
+ * may therefore be of another class, such as a subclass, a superclass or an unrelated bean with
+ * fields of the same names; a source field the target lacks is added to 0.
  */
 package com.zj.zjtools.reflect;
 
@@ -12,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -22,9 +28,12 @@
 
 	/**
 	 * 将源对象和目标对象下面的int、double型相加
+	 * <p>
+	 * The target may be of another class; its fields are matched to the source's by declaration
+	 * or name, and a field it lacks counts as 0.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T addBeans(T source, T target) {
+	public static <T> T addBeans(T source, Object target) {
 
 		try {
 			Class<T> cls = (Class<T>) Class.forName(source.getClass().getName());
@@ -33,19 +42,20 @@
 			T temp = cls.newInstance();
 
 			Field[] sourceFields = getAllFields(source.getClass());
-			Field[] targetFields = getAllFields(target.getClass());
 			Field[] tempFields = getAllFields(temp.getClass());
+			// Target fields are looked up by declaration or name, so the target need not share the
+			// source's class.
+			Map<String, Field> targetFieldsByName = indexByName(getAllFields(target.getClass()));
 
 			for (int i = 0; i < sourceFields.length; i++) {
 				Field sourceField = sourceFields[i];
-				Field targetField = targetFields[i];
 				Field tempField = tempFields[i];
 				sourceField.setAccessible(true);
-				targetField.setAccessible(true);
 				tempField.setAccessible(true);
 				// A null source value is skipped, so that field keeps whatever the new object's
 				// constructor set.
-				if(sourceField.get(source) == null) {
+				Object sourceValue = sourceField.get(source);
+				if(sourceValue == null) {
 					continue;
 				}
 				// Static fields and any field named serialVersionUID are left untouched.
@@ -53,26 +63,34 @@
 					continue;
 				}
 				try {
-					if (sourceField.get(source) instanceof Integer
-							&& targetField.get(source) instanceof Integer) {
+					// A target without a matching field counts as holding null there.
+					Field targetField = findTargetField(sourceField, target, targetFieldsByName);
+					Object targetValue = null;
+					if (targetField != null) {
+						targetField.setAccessible(true);
+						targetValue = targetField.get(target);
+					}
+					if (sourceValue instanceof Integer
+							&& (targetValue == null || targetValue instanceof Integer)) {
 						// For example, a source count of 2 and a target count of 3 give 5 in the
-						// new object; a null target value counts as 0.
-						tempField.set(temp, ((Integer) Optional.ofNullable(sourceField.get(source)).orElse(0))
-								+ ((Integer) Optional.ofNullable(targetField.get(target)).orElse(0)));
+						// new object; a null or missing target value counts as 0.
+						tempField.set(temp, (Integer) sourceValue
+								+ ((Integer) Optional.ofNullable(targetValue).orElse(0)));
 
-                    } else if (sourceField.get(source) instanceof Double
-                            && targetField.get(source) instanceof Double) {
+                    } else if (sourceValue instanceof Double
+                            && (targetValue == null || targetValue instanceof Double)) {
                         tempField.set(temp,
-								MathBaseUtils.add((Double) Optional.ofNullable(sourceField.get(source)).orElse(0.0),
-										(Double) Optional.ofNullable(targetField.get(target)).orElse(0.0)));
+								MathBaseUtils.add((Double) sourceValue,
+										(Double) Optional.ofNullable(targetValue).orElse(0.0)));
                     } else {
-                        // A value of any other type is copied from the source unchanged.
-                        tempField.set(temp, sourceField.get(source));
+                        // A value of any other type, or one whose target counterpart holds another
+                        // type, is copied from the source unchanged.
+                        tempField.set(temp, sourceValue);
                     }
                 } catch (Exception e) {
                     // If the sum fails, the source value is copied instead, and the exception is
                     // printed rather than thrown.
-                    tempField.set(temp, sourceField.get(source));
+                    tempField.set(temp, sourceValue);
 					e.printStackTrace();
 				}
 			}
@@ -98,4 +116,29 @@
 		}
 		return fields.toArray(new Field[0]);
 	}
+
+	/**
+	 * Indexes non-static fields by name; where a subclass field hides one of the same name in a
+	 * superclass, the subclass field is kept because getAllFields lists it first.
+	 */
+	private static Map<String, Field> indexByName(Field[] fields) {
+		Map<String, Field> byName = new HashMap<>();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				byName.putIfAbsent(field.getName(), field);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * The target field to add to a source field: the same field when the target inherits its
+	 * declaration, otherwise the nearest field of the same name, or null if there is none.
+	 */
+	private static Field findTargetField(Field sourceField, Object target, Map<String, Field> targetFieldsByName) {
+		if (sourceField.getDeclaringClass().isInstance(target)) {
+			return sourceField;
+		}
+		return targetFieldsByName.get(sourceField.getName());
+	}
 }
